The flight passenger dialog does not always present the booking's own values. Reservation numbers, seats, e-tickets and frequent flyer numbers are upper-cased by the phone's language rules, so on a Turkish device an "i" becomes "İ" and the displayed and copied code is wrong. A name that is null in the passenger data puts the word "null" in the title, and other null details can surface as rows the same way. A missing name also leaves a stray space. Codes should read identically on every device, null should count as absent, and passenger names should have no stray outer spaces. Row order, labels and row types should stay as they are.

This dialog exists so that a traveller can read a booking detail and, for the codes, copy it and use it elsewhere. That makes exact values its whole job. Looking at how getItems builds its rows, I see three ways in which the text can differ from what the booking says, and all three come from how a value is read or transformed just before it goes into an InfoItem.

The first is upper-casing. The seat, reservation number, e-ticket and frequent flyer number each call toUpperCase() with no argument, which follows the default locale of the device. In Turkish, the lower-case "i" maps to a dotted capital "İ", which is a different character from the plain "I" an airline expects. The comment beside the seat acknowledges the default locale and notes that it changes the displayed and copied text, which is precisely where it hurts.

Take the reservation reference "x7ki9p". On an English device the present line gives "X7KI9P". On a Turkish one it gives "X7Kİ9P", which looks nearly right on screen and probably fails when pasted into an airline's form. With Locale.ROOT the result is "X7KI9P" on both. A reference that already arrives in upper case comes out unchanged either way, so the fault only appears for lower-case input that contains the affected letter.

The second is JSON null. Android's optString returns "" for a missing key, but for a key whose value is an explicit null it returns the four-letter string "null". The passenger data reaches the dialog as the result of transportInfo.toString(), and if that is a JSONObject, as it probably is, explicit nulls survive the trip through text and are parsed back as nulls here. So this is not a theoretical shape for the input.

For the name there is no check at all between optString and String.format. A passenger with first_name "Ana" and last_name null gets the title "Ana null" today. For the rows, the value passes through StringUtils.isEmpty first. Unless that helper treats the word itself as empty, which still has to be checked, a null e_ticket becomes a row reading "NULL". The seat alone goes through StringUtils.nullToEmpty, which suggests that somebody has met this value before and dealt with it in one place only.

The third is smaller: the names are joined by a fixed space, so a missing last name yields "Ana " with a trailing blank, and a missing first name yields a leading one. The existing comment describes the trailing space as a known effect. Once null is read as "", the "Ana null" case would turn into exactly this one, so it makes sense to settle both together by trimming the joined result.

I could patch each call on its own: four locale arguments and a null test for every key. I don't like that, because the cause of the unevenness is that each detail repeats the same sequence of read, check, transform and add by hand. The seat has an extra step the others lack, and the e-ticket even spells the item class differently. Repeating a corrected sequence seven or eight times leaves the same opening for the next detail somebody adds.

So I rewrite the middle of getItems around three small private methods. One reads a key from the JSON and gives "" when the key is missing or null. One adds a row of ordinary text unless it is empty. One adds a code, upper-casing it with Locale.ROOT and then handing it to the text method. Each detail then takes one statement naming its id, label, source and owner, and the choice of method shows whether the value is a code or prose.

For the null test I use JSONObject.isNull, which is true both for an absent key and for an explicit null. Comparing the string returned by optString with "null" would be the tempting shortcut, but it would also erase a real value spelled that way, and Null is a genuine surname. Testing the JSON value rather than its text keeps such a passenger intact, and it leaves the optString conversion as it is for every other value, numbers included.

Two sources do not come from a plain key and need care. The cabin text comes from BaseTransportDetailFragment.getTransportClass, and I keep that call and its empty check without promising anything about how it treats nulls inside. The reservation number comes from its own argument in the bundle and may be null there. The code method therefore checks for emptiness before upper-casing, in the same order as today, so a null reference never reaches toUpperCase as long as isEmpty accepts null, which the present line relies on too.

Several things must not move. The rows keep the order 2, 5, 1, 3, 4, 6, 7, 8 and the same ids, because getViewTypeForId picks the row type by id. The labels stay the same string resources. Baggage, benefits and cancellation text is still shown as written, since capitals would only make prose harder to read. The main user's title is still built from the account, and the trim applies only to the other branch of the conditional. I also keep the seat's pass through nullToEmpty, as it may normalise more than null.

Error handling keeps its shape. The new methods are called inside the existing try block, so an exception from any of them is still logged and the rows added before it are still returned. The show method is not involved, so its caller is unaffected. The comments do need attention: the remarks about the default locale and the trailing space stop being true, and the description at the top should say how null and codes are treated.

A test should set the default locale to Turkish and pass the reference "x7ki9p", expecting "X7KI9P", and restore the locale afterwards. A second should pass an e_ticket and a frequent_flyer_number that are JSON null and expect neither row. A third should cover titles for a passenger who is not the main user: "Ana" with a null last name gives "Ana", and "Ana" with the last name string "Null" gives "Ana Null". Finally, a fully filled booking should pin the id order and show that mixed-case baggage text stays untouched.

@@ -2,7 +2,8 @@
  * Lists a flight passenger's booking details in the shared UserInfoDialog. show closes any dialog
  * under the same tag, then stores the user info JSON text, the reservation reference and the
  * main-user flag as arguments. getItems parses those arguments into InfoItems and adds each one
- * only when its value passes StringUtils.isEmpty. getViewTypeForId gives cabin, baggage, benefits
+ * only when its value is not empty; a JSON null read here counts as missing. Codes are upper-cased
+ * the same way in every device language. getViewTypeForId gives cabin, baggage, benefits
  * and cancellation entries the plain row, and every other entry the copyable row.
  */
 package com.velbevik.view.fragment.travel.userinfo;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightUserInfoDialog extends UserInfoDialog {
 
@@ -53,59 +55,53 @@
             Context ctx = getContext();
             ItemDetails itemDetails = AppPreferences.getInstance(ctx).getAccount(ctx);
             // For the main user the title is the account's website and phone joined by a space.
-            // Otherwise it is the JSON names; optString gives "" for a missing key, so a missing
-            // last name leaves a trailing space.
+            // Otherwise it is the JSON names, trimmed so that a missing first or last name leaves
+            // no stray space.
             String owner = b.getBoolean("isMainUser")
                     ? itemDetails.getWebsite(ctx) + " " + itemDetails.getPhone(ctx)
-                    : String.format("%s %s", ui.optString("first_name"), ui.optString("last_name"));
-            String opt = BaseTransportDetailFragment.getTransportClass(ui);
-            if (!StringUtils.isEmpty(opt)) {
-                // Items appear in the order added here, which is not id order: 2, 5, 1, 3, 4, 6,
-                // 7, 8. The ids choose the row type in getViewTypeForId.
-                items.add(new InfoItem(2, getString(R.string.Cabin), opt, owner));
-            }
-            opt = ui.optString("seat_number");
-            // The seat goes through StringUtils.nullToEmpty before the check. Upper-casing uses the default
-            // locale and changes only the displayed and copied text.
-            opt = StringUtils.nullToEmpty(opt);
-            if (!StringUtils.isEmpty(opt)) {
-                items.add(new InfoItem(5, getString(R.string.Seat), opt.toUpperCase(), owner));
-            }
+                    : String.format("%s %s", textOf(ui, "first_name"), textOf(ui, "last_name")).trim();
+            // Items appear in the order added here, which is not id order: 2, 5, 1, 3, 4, 6,
+            // 7, 8. The ids choose the row type in getViewTypeForId.
+            addTextRow(items, 2, R.string.Cabin, BaseTransportDetailFragment.getTransportClass(ui), owner);
+            // The seat goes through StringUtils.nullToEmpty before the check.
+            addCodeRow(items, 5, R.string.Seat, StringUtils.nullToEmpty(textOf(ui, "seat_number")), owner);
 
             // The reservation number comes from its own argument, not from the user info JSON.
-            String ticketNumber = b.getString("reservation_reference");
-            if (!StringUtils.isEmpty(ticketNumber)) {
-                items.add(new InfoItem(1, getString(R.string.Reservation_number), ticketNumber.toUpperCase(), owner));
-            }
+            addCodeRow(items, 1, R.string.Reservation_number, b.getString("reservation_reference"), owner);
 
-            String eTicket = ui.optString("e_ticket");
-            if (!StringUtils.isEmpty(eTicket)) {
-                items.add(new UserInfoDialog.InfoItem(3, getString(R.string.E_ticket), eTicket.toUpperCase(), owner));
-            }
+            addCodeRow(items, 3, R.string.E_ticket, textOf(ui, "e_ticket"), owner);
+            addCodeRow(items, 4, R.string.Frequent_Flyer__, textOf(ui, "frequent_flyer_number"), owner);
 
-            String frequentFlyerNumber = ui.optString("frequent_flyer_number");
-            if (!StringUtils.isEmpty(frequentFlyerNumber)) {
-                items.add(new InfoItem(4, getString(R.string.Frequent_Flyer__), frequentFlyerNumber.toUpperCase(), owner));
-            }
-
-            opt = ui.optString("baggage_allowance");
-            if (!StringUtils.isEmpty(opt)) {
-                items.add(new InfoItem(6, getString(R.string.Baggage_allowance), opt, owner));
-            }
-
-            opt = ui.optString("benefits");
-            if (!StringUtils.isEmpty(opt)) {
-                items.add(new InfoItem(7, getString(R.string.Benefits), opt, owner));
-            }
-
-            opt = ui.optString("cancellation_conditions");
-            if (!StringUtils.isEmpty(opt)) {
-                items.add(new InfoItem(8, getString(R.string.Cancellation_conditions), opt, owner));
-            }
+            addTextRow(items, 6, R.string.Baggage_allowance, textOf(ui, "baggage_allowance"), owner);
+            addTextRow(items, 7, R.string.Benefits, textOf(ui, "benefits"), owner);
+            addTextRow(items, 8, R.string.Cancellation_conditions, textOf(ui, "cancellation_conditions"), owner);
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
         return items;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone turns into "null".
+     */
+    private static String textOf(JSONObject ui, String key) {
+        return ui.isNull(key) ? "" : ui.optString(key);
+    }
+
+    private void addTextRow(ArrayList<InfoItem> items, int id, int label, String text, String owner) {
+        if (!StringUtils.isEmpty(text)) {
+            items.add(new InfoItem(id, getString(label), text, owner));
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so that the displayed and copied code does not depend on the
+     * device language.
+     */
+    private void addCodeRow(ArrayList<InfoItem> items, int id, int label, String code, String owner) {
+        if (!StringUtils.isEmpty(code)) {
+            addTextRow(items, id, label, code.toUpperCase(Locale.ROOT), owner);
+        }
     }
 
     /**
